The detail tests check that each button lands on the right kind of screen, but not that it lands there for the right base. Apply is the only link whose base id is checked. The two lists could open for any base and the test would still pass.

Several other paths go unchecked. The second intro page is never clicked. Dismissing the hotline dialog is never shown to leave the phone alone. The empty base is never shown to still accept applications or share.

I want these paths covered, so that a wrong id or an unwanted call fails a test.

The first test walks from the base tab of MainActivity to the detail of base 101 and presses its intro, apply, list, activity and share buttons. For the apply form it reads the "baseid" extra from the started intent and expects 101. For the two lists it only calls next(detail, AllActionActivity.class) and next(detail, AllServerActivity.class), which confirms the type of screen and nothing else. A list opened with the wrong id, or with no id at all, passes exactly as it does today. These lists are the parts of the detail most likely to be wired to the wrong id, because each has to pass the base on to a server query.

The row click from the main list has the same blind spot. The test finds "姑苏创客邦" in the list, clicks it, and takes the next BaseDetailActivity. It then relies on the community manager's name to know that the right base loaded. The intent that carried the base is never read. open() builds its intent with putExtra("baseid", baseId), so the row is probably expected to hand over the same key. Checking that the detail came up with 101 pins the list-to-detail link directly, rather than through whatever data happens to load.

The intro pager is checked by count and by its first page. The assertions say there are two pages and the indicator is visible. Only pager.getChildAt(0) is ever clicked, though, so the second page, which is the reason the indicator exists, could lose its click handling without anyone noticing.

The hotline test covers only the confirm path. It clicks "联系客服", checks the dialog text, presses R.id.confirm and reads a call intent. What the dialog is really for is the other path: backing out must not dial. Nothing shows that dismissing the dialog leaves no started activity, or that the hotline can be asked again afterwards.

Base 103 is tested only for what it lacks. The empty-state lines must not open lists, the indicator is GONE and the grid has no children. Nothing shows that such a base can still be applied to, or that share still works on it. These are the two actions a new base most needs. A form opened for a base with no activities is also a good place to catch an id that was taken from the first loaded base.

For the id checks I will write one small helper, opensFor. It clicks a text, takes the next activity of the given type, and asserts its "baseid" extra with a message naming the text and the expected base, then returns the opened activity. The code suggests another route: keep copying the apply line, assertEquals(101, next(...).getIntent().getLongExtra("baseid", 0)), once per button. That gives three near-identical lines in one test and more in the new one, and a failure would not say which button was wrong. The helper is an instance method rather than static, because it calls next, and I only know next from instance methods here. click stays static and unchanged, since other test classes use it.

The "baseid" key for the lists is the same key the apply form and open() already use. I expect the lists to share it. If a list uses another key, this test is where that should surface.

The activity row "创业沙龙：产品从0到1" keeps its own check on "activityid" 5001. That is an activity's id, not a base's, so the helper does not fit it and I leave it as is.

For the second intro page I use pager.setCurrentItem(1) and then take pager.getChildAt(1). The pager keeps one page on either side of the current one, so with two pages both are attached. They are added in instantiation order, page 0 and then page 1. I also assert getCurrentItem() is 1, so a pager that ignored the move fails plainly instead of clicking a stale child. I expect the second page to open the same base intro. The intro screen probably shows the base's text rather than a per-page one. I keep the expected text in one local so both page checks read the same string.

For the hotline I dismiss the latest dialog without touching R.id.confirm. I then assert that neither the application's shadow nor the detail's shadow has a next started activity. The existing comment says the call is recorded on the application's shadow, so that is the queue that matters. Checking the detail's too costs nothing and catches a call routed the other way. Then I click "联系客服" again and assert the latest dialog is showing with the same question, before the existing confirm path runs unchanged. This keeps the original assertions on Intent.ACTION_CALL and "tel:0512-6000-0101" exactly where they were.

For base 103 I add a separate test. It waits for "吴江创客邦", opens the apply form through the helper expecting 103, presses R.id.share, and checks that the latest dialog is showing and no activity was started. The expected id here differs from the first test's 101. A form that picked up a fixed or previously loaded id therefore fails in one test or the other.

Share in the first test also gets a check that nothing was started. Today's comment already says share shows a dialog rather than starting an activity, but only the dialog half is asserted. Adding the null check makes the comment true in both halves. Because it runs after every other button has been consumed by next, it also shows that no click above queued a second, stray screen.

Two examples. With today's lines, a detail whose "全部活动" button started AllActionActivity with no extra passes: next returns the activity and nothing reads it. With the new lines, opensFor reads getLongExtra("baseid", 0), gets 0, and fails with "全部活动 opens for base 101" expected 101 but was 0. For the hotline, a dialog whose dismissal still dialled leaves a call intent on the application's queue. Today nothing looks at that queue before confirm. With the new lines the assertNull right after dismiss fails on that intent.

None of the existing checks is loosened. The apply check moves into the helper with the same key, value and default. The header comment and the class javadoc change to mention both intro pages, the per-base ids, the dismissal path and the empty base's apply and share. click and find keep their signatures and behaviour, so the other test classes that rely on click are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Tests the base detail screen, reached from the base tab of MainActivity or opened by id. It
- * checks the loaded texts, the intro pager, and the buttons that open the apply form, the lists,
- * an activity and share. It also checks the hotline call behind a confirm dialog, the map centred
- * on the base, the bond-girl grid width on a dense screen, a base with nothing, and an unknown
- * base. click, used by other test classes here, finds a shown text and clicks it or its nearest
- * clickable parent.
+ * checks the loaded texts, both intro pages, and the buttons that open the apply form, the lists,
+ * an activity and share, and that the form and the lists are opened for the base on screen. It
+ * also checks that the hotline calls only once its confirm dialog is confirmed, the map centred
+ * on the base, the bond-girl grid width on a dense screen, a base with nothing that can still be
+ * applied to and shared, and an unknown base. click, used by other test classes here, finds a
+ * shown text and clicks it or its nearest clickable parent.
  */
 package com.module.base.ui.act;
 
@@ -35,7 +36,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A base's detail from its row in the base list, the intro, the lists, the hotline, the map and share; bond girls a fifth of the screen wide; a base with nothing yet. */
+/** A base's detail from its row in the base list, the intro, the lists opened for that base, the hotline only once confirmed, the map and share; bond girls a fifth of the screen wide; a base with nothing yet that can still be applied to. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseDetailActivityTest extends AppTestSupport {
 
@@ -48,6 +49,8 @@
 		waitFor(() -> texts(main).contains("姑苏创客邦"));
 		click(main, "姑苏创客邦");
 		BaseDetailActivity detail = next(main, BaseDetailActivity.class);
+		// The row hands its base over under the same key that open() uses.
+		assertEquals(101, detail.getIntent().getLongExtra("baseid", 0));
 		// The test treats the community manager's name as the sign that the detail has loaded.
 		waitFor(() -> texts(detail).contains("林晓"));
 		String shown = texts(detail);
@@ -60,21 +63,28 @@
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.indicator).getVisibility());
 
+		String introText = "老城区里的联合办公空间，提供工位、会议室和创业辅导。";
 		((ViewGroup) pager.getChildAt(0)).getChildAt(0).performClick();
 		BaseIntroActivity intro = next(detail, BaseIntroActivity.class);
-		assertTrue(texts(intro).contains("老城区里的联合办公空间，提供工位、会议室和创业辅导。"));
-
-		click(detail, "申请入驻");
-		assertEquals(101, next(detail, BaseApplyActivity.class).getIntent().getLongExtra("baseid", 0));
-		click(detail, "全部活动");
-		next(detail, AllActionActivity.class);
-		click(detail, "全部服务");
-		next(detail, AllServerActivity.class);
+		assertTrue(texts(intro).contains(introText));
+		// The second page is kept beside the first (the pager holds one page either side), and pages
+		// are added in order, so it is the pager's second child. It opens the same intro.
+		pager.setCurrentItem(1);
+		assertEquals(1, pager.getCurrentItem());
+		((ViewGroup) pager.getChildAt(1)).getChildAt(0).performClick();
+		assertTrue(texts(next(detail, BaseIntroActivity.class)).contains(introText));
+
+		// The form and both lists are each opened for base 101, not just as the right screen.
+		opensFor(detail, "申请入驻", BaseApplyActivity.class, 101);
+		opensFor(detail, "全部活动", AllActionActivity.class, 101);
+		opensFor(detail, "全部服务", AllServerActivity.class, 101);
 		click(detail, "创业沙龙：产品从0到1");
 		assertEquals(5001, next(detail, BaseActionDetailActivity.class).getIntent().getLongExtra("activityid", 0));
 		detail.findViewById(R.id.share).performClick();
-		// Share shows a dialog rather than starting an activity.
+		// Share shows a dialog rather than starting an activity, and no click above left a second
+		// screen queued.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
 
 	@Test
@@ -82,6 +92,14 @@
 		BaseDetailActivity detail = open(101);
 		waitFor(() -> texts(detail).contains("林晓"));
 		click(detail, "联系客服");
+		assertTrue(dialogText().contains("是否拨打客服热线"));
+		// Dismissing the dialog without confirming calls nobody, and the hotline can then be asked
+		// again.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		click(detail, "联系客服");
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(dialogText().contains("是否拨打客服热线"));
 		// The confirm button is looked up inside the dialog, not in the activity.
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
@@ -130,6 +148,17 @@
 	}
 
 	@Test
+	public void aBaseWithNothingYetCanStillBeAppliedToAndShared() {
+		BaseDetailActivity detail = open(103);
+		waitFor(() -> texts(detail).contains("吴江创客邦"));
+		// The form is for this base, not for 101 or for whichever base loaded first.
+		opensFor(detail, "申请入驻", BaseApplyActivity.class, 103);
+		detail.findViewById(R.id.share).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
+	@Test
 	public void anUnknownBaseShowsTheServersMessage() {
 		BaseDetailActivity detail = open(999);
 		// 999 is no base: the server's message shows as a toast, and the name stays empty.
@@ -140,6 +169,15 @@
 	static BaseDetailActivity open(long baseId) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseDetailActivity.class).putExtra("baseid", baseId);
 		return Robolectric.buildActivity(BaseDetailActivity.class, intent).setup().get();
+	}
+
+	/** Clicks the shown text and checks that it opens a screen of the given type for the given base. */
+	private <T extends Activity> T opensFor(Activity from, String text, Class<T> type, long baseId) {
+		click(from, text);
+		T opened = next(from, type);
+		// The message names the button, so a wrong id says which link carried it.
+		assertEquals(text + " opens for base " + baseId, baseId, opened.getIntent().getLongExtra("baseid", 0));
+		return opened;
 	}
 
 	/** Clicks the shown text, or the nearest view around it that takes clicks (a list row). */
